Deleting several bookmarks in quick succession removes the wrong rows. The screen remembers only one pending delete. If a second delete is clicked before the first one is confirmed, both confirmations remove the second row's position. The bookmark the user actually picked first stays on screen, even though the server deleted it.

A pull-to-refresh or resume during a delete has a similar problem. The confirmation is then applied to the freshly loaded list.

Each delete confirmation should remove exactly the row it belongs to. Several deletes in a row should just work, and a reload during a delete must not remove an unrelated row.

Today a delete click does three things at once. It writes the clicked position into selectedPosition, shows the loading view and calls presenter.removeBookmark with the content id. When the presenter reports success, onBookmarkRemoved calls adapter.removeItem(selectedPosition) and hides the loading view. The field's own comment admits the weakness: only one pending delete is tracked, and a second click overwrites it. Nothing stops the second click from sending a second request while the first is still out, so the two answers both read the one shared position.

A concrete case shows the damage. Take a list with rows 0 to 4. The user deletes row 1, then row 3, before the first answer comes back. Under the present lines selectedPosition becomes 1 and then 3, and two requests go out. The first answer removes row 3, which is the wrong row. The second answer removes position 3 again, which by now is the row that was originally at 4. The server has deleted the bookmarks from rows 1 and 3, but the screen has lost rows 3 and 4 and still shows row 1.

The reload path has the same kind of hole. onRefresh, which onResume also runs, replaces the adapter with a fresh skeleton adapter that has an empty list, then asks for a load. If a delete is in flight at that moment, its answer still reaches onBookmarkRemoved, which then removes selectedPosition from the new adapter. That row belongs to the reloaded list and has nothing to do with the click.

I want to serialize the deletes. Only one request is ever in flight, later clicks wait in a queue in click order, and every answer is matched to the single request that produced it. The alternative is a map from content id to position with all requests sent at once. That depends on the presenter answering in order, or on onBookmarkRemoved carrying the id back. It carries nothing, so the only sound pairing is one request at a time. Serializing keeps the presenter contract exactly as it is: removeBookmark with an id, and a bare onBookmarkRemoved callback.

Positions need care. A queued click records the position the row had when it was clicked, and rows are only removed on confirmation. So every click made while earlier deletes are pending refers to the list that still contains those pending rows. When the in-flight delete at position p is confirmed and removed, every queued entry above p has to move down by one. Entries clicked after that removal already use the new numbering, and they are added to the queue only after the shift, so they are never shifted twice. For the example above, the first request goes out for row 1 and the row-3 click waits. The first answer removes row 1 and shifts the waiting entry to 2, then sends it. The second answer removes row 2, which is the original row 3. Rows 0, 2 and 4 of the original list remain, matching the server.

To keep this state I store the in-flight id and position, a flag saying a delete is in flight, a deque of small pending-delete records, and a flag for a reload owed after a stale answer. I keep selectedPosition under its current name and type, since it is package-visible and a test in the same package could reach it. It now means the position of the in-flight row, or -1 when there is no row to remove. ArrayDeque needs a new import. Iterating it with for-each needs nothing more.

If the same content id is clicked again while it is already in flight or queued, I ignore the click. Otherwise a double tap would queue a second request for a bookmark that is about to vanish. Its confirmation would then remove whatever row had slid into that position. The id comparison is null-tolerant so an odd null id cannot throw inside the click handler.

A reload during a delete is handled in onRefresh before the new adapter is created. Queued deletes were never sent, and their positions refer to the adapter being thrown away, so I drop them. Those rows simply come back in the reloaded list, which is consistent with the server. A delete that is already in flight cannot be recalled. I mark its position as -1 and remember that a reload is owed. When its answer arrives, onBookmarkRemoved sees -1 and removes nothing. Once nothing is left queued, it hides the loading view and runs onRefresh once more, so the list reflects the deletion even if the first reload was answered before the server processed it.

The user might delete rows of the new list while that stale request is still out. Those clicks queue behind it with positions from the new list, which stay valid because nothing is removed for the stale answer. The owed reload then waits until the queue drains, so it never throws away positions still in use.

The failure paths are showMessage, showError and showLoading, which the presenter uses when there is no connection. They now forget every tracked delete before doing what they did before. When offline, the queued requests would fail the same way, and after a failed delete the stored position must not be consumed by a later answer. These callbacks carry no hint of which request failed, though, so a load error while a delete is out also clears the tracking. In that case the row stays visible until the next reload, and a late success answer finds position -1 and only hides the loading view. That is a deliberate trade: rows never disappear wrongly.

One narrow window remains. Suppose a load error clears the flags while a delete is still really out, and the user then clicks another delete before the old answer lands. The old answer would then be read as the new one's. Closing that gap would need the callbacks to identify their request, which is a presenter change I am not making here.

The loading view stays up while deletes remain queued and is hidden only when the queue is empty, or by a failure path. That way the user sees the screen is still busy until the last queued request is answered. The comment on onBookmarkRemoved about the adapter showing the empty state for the last row still holds, since removeItem is still what removes the row. The file header describes the delete path as storing one position and sending one request, and the failure paths as only ending indicators. I am rewriting that part so it describes the queue and the forgetting of tracked deletes. I am also extending the comment on showLoading and replacing the comment on selectedPosition.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and placed the same way, and onRefresh keeps its signature and still builds a new adapter and loads. Tests should pin down several things. Two delete clicks before any answer send only one removeBookmark, and the second is sent after the first onBookmarkRemoved. Those two answers remove positions 1 and then 2 for clicks on 1 and 3. A repeated click on the same id sends nothing. An onRefresh during an in-flight delete leads to no removeItem on the new adapter, followed by one more load after the answer. showError with a queued delete means the queued request is never sent.

@@ -2,10 +2,11 @@
  * Hosts the bookmark list and handles its user actions. onCreateView() runs onSetupViews(), which
  * creates the presenter and registers pull-to-refresh. After that, every onResume() or swipe
  * builds a fresh skeleton adapter and asks the presenter to load. The answer arrives in
- * showContents(), which fills the adapter or shows the empty view. A delete click stores the row
- * position, shows the loading view and sends the request, and onBookmarkRemoved() later removes
- * that row. The offline, message and error paths all end the loading view and the refresh spinner
- * before opening an alert or dialog.
+ * showContents(), which fills the adapter or shows the empty view. A delete click shows the
+ * loading view and sends its request, or queues it while another delete is in flight; each
+ * onBookmarkRemoved() removes the row of the answered request and sends the next queued one. The
+ * offline, message and error paths forget tracked deletes and end the loading view and the
+ * refresh spinner before opening an alert or dialog.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.BookMark.view;
 
@@ -28,6 +29,7 @@
 import ir.bridatix.hamrahsabz.base.BaseFragment;
 import ir.bridatix.hamrahsabz.databinding.FragmentGeneralRecyclerBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BookmarkFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BookmarkFragmentView,ContentClickListener {
@@ -35,10 +37,20 @@
     BookmarkPresenter presenter;
     BookmarkAdapter adapter;
     /**
-     * Row waiting for delete confirmation, -1 until the first delete click. Only one pending
-     * delete is tracked, and a second click overwrites it.
+     * Row of the delete request in flight, -1 when there is no row to remove for it. Clicks made
+     * while a request is in flight wait in pendingDeletes and are sent one at a time, so every
+     * onBookmarkRemoved() answer belongs to exactly one request.
      */
     int selectedPosition=-1;
+    String selectedId;
+    boolean deleteInFlight = false;
+    /** Deletes clicked while another one is in flight, in click order. */
+    final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Set when a reload replaces the adapter while a delete is in flight; once the queue drains
+     * after that answer, one more reload runs so the list reflects the deletion.
+     */
+    boolean reloadAfterDelete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +63,30 @@
 
     @Override
     public void onDeleteRequested(String idContent,int position) {
-        selectedPosition = position;
+        // A row that is already being deleted or waiting to be is not queued twice.
+        if (isDeletePending(idContent)) return;
         showLoadingView();
-        presenter.removeBookmark(idContent);
+        PendingDelete request = new PendingDelete(idContent, position);
+        if (deleteInFlight) {
+            pendingDeletes.add(request);
+        } else {
+            sendDelete(request);
+        }
+    }
+
+    private void sendDelete(PendingDelete request) {
+        selectedId = request.idContent;
+        selectedPosition = request.position;
+        deleteInFlight = true;
+        presenter.removeBookmark(request.idContent);
+    }
+
+    private boolean isDeletePending(String idContent) {
+        if (deleteInFlight && sameId(selectedId, idContent)) return true;
+        for (PendingDelete pending : pendingDeletes) {
+            if (sameId(pending.idContent, idContent)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +123,7 @@
 
     @Override
     public void showMessage(String text) {
+        dropPendingDeletes();
         hideLoading();
         binding.swipeRefresh.setRefreshing(false);
         new ir.jalratro.alert.AlertView(hostContext, text, 0);
@@ -110,6 +144,14 @@
 
     @Override
     public void onRefresh() {
+        // Queued deletes refer to rows of the adapter being replaced and were never sent, so they
+        // are dropped. An in-flight one is answered later; its row is gone with the old adapter,
+        // so its answer removes nothing and triggers one more reload instead.
+        pendingDeletes.clear();
+        if (deleteInFlight) {
+            selectedPosition = -1;
+            reloadAfterDelete = true;
+        }
         // Each reload creates a new adapter with an empty list and an active skeleton, so
         // placeholders show until the response arrives; thumbnails are half of widthPx.
         adapter = new BookmarkAdapter(hostContext, new ArrayList<>(), new io.brivenia.skeleton.state.ListItemState().copy(), (int) (0.5 * widthPx),this);
@@ -144,16 +186,35 @@
 
     @Override
     public void onBookmarkRemoved() {
-        // Uses the position stored by onDeleteRequested(); if this was the last row, the adapter
-        // shows the empty state itself.
-        adapter.removeItem(selectedPosition);
-        hideLoading();
+        // Answers arrive for one request at a time. A position of -1 means a reload or a failure
+        // made the request's row meaningless, so nothing is removed here.
+        deleteInFlight = false;
+        if (selectedPosition >= 0) {
+            // If this was the last row, the adapter shows the empty state itself.
+            adapter.removeItem(selectedPosition);
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > selectedPosition) pending.position--;
+            }
+        }
+        selectedPosition = -1;
+        selectedId = null;
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.poll());
+            return;
+        }
+        hideLoading();
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void showLoading() {
         // Ends every loading indicator and opens the internet warning dialog; the presenter calls
-        // this when NetworkUtils reports no connection.
+        // this when NetworkUtils reports no connection. Queued deletes would fail the same way,
+        // so every tracked delete is forgotten.
+        dropPendingDeletes();
         hideLoading();
         binding.swipeRefresh.setRefreshing(false);
         new ir.jalratro.pdialogs.alert.InternetWarningDialog(hostContext);
@@ -162,10 +223,38 @@
 
     @Override
     public void showError(String message) {
+        dropPendingDeletes();
         hideLoading();
         binding.swipeRefresh.setRefreshing(false);
         new ir.jalratro.alert.AlertView(hostContext, message, 2);
 
 
     }
+
+    /**
+     * Forgets every tracked delete after a failure. The failed request may be a delete or a load,
+     * so rows stay as they are; a late answer for a forgotten request then removes nothing.
+     */
+    private void dropPendingDeletes() {
+        deleteInFlight = false;
+        selectedPosition = -1;
+        selectedId = null;
+        pendingDeletes.clear();
+        reloadAfterDelete = false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** A delete click remembered until its request can be sent. */
+    static class PendingDelete {
+        final String idContent;
+        int position;
+
+        PendingDelete(String idContent, int position) {
+            this.idContent = idContent;
+            this.position = position;
+        }
+    }
 }
